A like can land on the wrong theme. The heart tap remembers only the row index and the icon view. If the list is refreshed before the recommend response comes back, the like state and count change on whatever theme now sits at that index. If the row has scrolled away and been recycled, the heart animation plays on an unrelated theme. Likes and the animation should always follow the theme that was tapped.

Today the heart click handler stores `position = i`, `heartView = holder.heartIcon` and `wasLiked`, then fires the request. The response comes back later, and `updateLike` then runs `items.get(position)`, flips `ispraise` and moves `attentionNum`. `playHeartAnimation` checks `items.get(position)` and scales `heartView`. Both rely on two things staying true while the request is in flight. The first is that index `position` still holds the same theme. The second is that the captured icon still belongs to that theme's row. Neither is guaranteed. `setItems` can swap in a fresh list, and the list recycles row views, so a `ViewHolder`'s icon gets rebound to other positions as the user scrolls.

Take a list of ten themes. The user taps the heart of index 3, which is unliked with 5 likes, and a refresh then replaces the list through `setItems`. Under the present lines, whatever theme is now at index 3 of the new list becomes "1" with its own count plus one. The tapped theme is untouched. In a second case, the user taps index 0 and flings down, so the holder that showed index 0 now shows index 12, which happens to be liked. When the response arrives, the present code sees "1" on item 0 and scales an icon that now displays index 12.

I want to remember the tapped theme object instead of its index. `updateLike` then mutates exactly that bean, whether or not it is still in the list. For the first example, the tapped bean becomes "1" with 6 likes and the new list is left alone. The displayed row will not reflect it until that theme is bound again, which is acceptable because the refreshed data comes from the server. I considered searching the current list for a matching `getInfoId` instead. That re-couples the fix to list contents and still does nothing useful for a replaced list, so holding the bean is simpler and exact. A new private field replaces `position`. It is private, so nothing outside depends on the name, and the field comment that speaks of an index has to be rewritten.

For the animation I need to know whether the captured icon still shows the tapped theme. Each bind already has `item` in hand, and the icon's own tag is unused because the holder lives on the row view's tag. So every bind tags `holder.heartIcon` with its item. `playHeartAnimation` then animates only when that tag is the tapped bean by identity and the bean is now liked. In the second example the tag is index 12's bean, which is not the tapped one, so nothing plays. The unlike case still skips as before.

One edge: calling `updateLike` or `playHeartAnimation` before any tap used to touch item 0. With the bean unset, both now return without effect. A test should tap row 3, call `setItems` with another list, call `updateLike`, and check that the new list's index 3 is unchanged while the tapped bean is flipped and counted. It should also rebind the captured holder to another item and check that no animation runs.

@@ -43,10 +43,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Index of the row whose heart was last tapped; together with heartView and wasLiked it links
-     * the click handler to updateLike and playHeartAnimation, and only the latest tap is kept.
-     */
-    private int position;
+     * Theme whose heart was last tapped; together with heartView and wasLiked it links the click
+     * handler to updateLike and playHeartAnimation, and only the latest tap is kept. The theme is
+     * held rather than its index so that a list replaced before the response arrives does not
+     * redirect the update to another theme.
+     */
+    private HomeResponse.InformationssBean likedItem;
     private ImageView heartView;
     private boolean wasLiked;
 
@@ -127,13 +129,16 @@
                 ((MainActivity) context).getHomeFragment().getFindFragment().openDetail(item);
             }
         });
+        // Tags the icon with the theme it currently shows, so playHeartAnimation can tell whether
+        // a recycled row has since been bound to another theme.
+        holder.heartIcon.setTag(item);
         holder.heartContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Captured at tap time rather than at bind time, so updateLike and
-                // playHeartAnimation target the tapped row instead of whichever row was bound
+                // playHeartAnimation target the tapped theme instead of whichever row was bound
                 // last.
-                position = i;
+                likedItem = item;
                 heartView = holder.heartIcon;
                 wasLiked = TextUtils.equals("1",item.getIspraise());
                 ThemeRecommendRequest themeRecommendRequest = new ThemeRecommendRequest(Integer.toString(item.getInfoId()));
@@ -150,18 +155,23 @@
      * with 5 likes that was not liked becomes "1" with 6; a liked one becomes "0" with 4.
      */
     public void updateLike() {
-        items.get(position).setIspraise(wasLiked?"0":"1");
-        int counts = items.get(position).getAttentionNum();
-        items.get(position).setAttentionNum(wasLiked?counts-1:counts+1);
+        if (likedItem == null) {
+            return;
+        }
+        likedItem.setIspraise(wasLiked?"0":"1");
+        int counts = likedItem.getAttentionNum();
+        likedItem.setAttentionNum(wasLiked?counts-1:counts+1);
         notifyDataSetChanged();
     }
 
     /**
      * Animates only when the tapped item is now liked, so calling it after updateLike animates a
-     * like and skips an unlike.
+     * like and skips an unlike. It also skips when the captured icon has been recycled to show
+     * another theme.
      */
     public void playHeartAnimation(){
-        if (TextUtils.equals("1",items.get(position).getIspraise())) {
+        if (likedItem != null && heartView != null && heartView.getTag() == likedItem
+                && TextUtils.equals("1",likedItem.getIspraise())) {
             AnimationHelper.applyScaleIn(heartView);
         }
     }
